A topology object keeps its IP address and netmask as plain text and does nothing with them. Values that arrive in CIDR form are stored literally, and so are written back out as given. An address such as "10.1.2.3/24" stays whole, and a netmask given as "24" or "/24" is never turned into a dotted mask. Nothing can say which network or broadcast address the object belongs to, or whether another address is in its subnet.

The object should accept CIDR input and store the address and a dotted netmask separately. It should also answer these subnet questions from its own settings.

When a property map carries both an address with a prefix and a netmask key, the address prefix should win, whatever order the keys come in. One effect callers will notice: a non-numeric SNMP port now also leaves the address and netmask unapplied.

Today the class is a thin holder. `setIpAddress` and `setNetmask` assign whatever string they get, and `getProperties` writes those strings back under `ipAddress` and `netmask`. Nothing in the class treats the two values as an address and a mask.

So an input like "10.1.2.3/24" is kept as the address exactly as given. The netmask stays at the constructor's "255.255.255.0" or whatever was set before. A later `getProperties` then writes the slash form back out. A netmask of "24" is stored as "24", which no consumer expecting a dotted mask can use.

The class is the natural owner of subnet arithmetic, because it alone holds both halves. Today each caller that wants a network address has to parse and mask the strings itself.

I want the setters themselves to normalise. Doing it only in `setProperties` would leave direct setter calls inconsistent. Doing it in `getProperties` would mean the getters return something different from what gets written out.

`setIpAddress` splits on the first slash when the slash is not at position 0. If the part after it is a whole number from 0 to 32, the part before becomes the address and the prefix becomes a dotted netmask written straight into the `netmask` field. `setNetmask` accepts a bare or slash-prefixed prefix length and stores the dotted form.

Anything that does not parse is stored exactly as before. A dotted mask, a hostname, a stray "/33" or "10.0.0.5/" all land in the field unchanged. That keeps existing saved data and callers working, and it means the constructor's `setIpAddress("0.0.0.0")` and `setNetmask("255.255.255.0")` behave as they do now.

For the new questions I add `getPrefixLength`, `getNetworkAddress`, `getBroadcastAddress` and `isInSubnet`. They work on the address as an unsigned 32-bit value held in a long, so masking needs no sign tricks. A private `parseAddress` returns -1 for anything that is not four dot-separated groups of one to three ASCII digits, each at most 255. It splits with a limit of -1 so that "1.2.3." yields an empty fourth part and is rejected instead of silently becoming three parts. I check for ASCII digits by hand rather than with `Character.isDigit`, because the latter accepts other scripts' digits, which `Integer.parseInt` would then read.

`getPrefixLength` counts the one bits with `Long.bitCount`. It then checks that the mask equals the contiguous mask of that length, so "255.0.255.0" gives -1 rather than a misleading 16. `maskBits` is `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`. Because the shift is on a long, a prefix of 0 shifts by 32 and yields 0, and 32 yields all ones. No special case is needed. When either value does not parse, the network and broadcast getters return null and `isInSubnet` returns false. I pick these over throwing because the stored strings can legitimately be free text.

In `setProperties` there is an ordering problem. `Properties` is a hash table, so the enumeration order of `ipAddress` and `netmask` is not something to rely on. If an address carries "/24" and the map also has `netmask` "255.255.0.0", the outcome would depend on which key comes first. I therefore only record both values inside the loop. After the loop, and before `super.setProperties`, I apply the netmask first and then the address, so an explicit prefix on the address always wins. I keep `aProperties.getProperty(key)` as the value source, so a non-String value still reaches the setter as null, as it does today.

A consequence of deferring: if the port is non-numeric, `Integer.parseInt` throws inside the loop, as now. But the address and netmask are then never applied, even if their keys came earlier in the enumeration. Before, whether they had been applied depended on hash order, so the new behaviour is at least predictable. I update the comment on the port branch to say so, and the task names it.

Concrete cases. With `ipAddress` = "10.1.2.3/24" and no `netmask` key, today the address is "10.1.2.3/24" and the netmask stays "255.255.255.0". After the change the address is "10.1.2.3" and the netmask "255.255.255.0". With `netmask` = "16" and `ipAddress` = "10.1.2.3", today the netmask reads back as "16". After the change it is "255.255.0.0", `getPrefixLength` gives 16, `getNetworkAddress` gives "10.1.0.0", `getBroadcastAddress` gives "10.1.255.255", and `isInSubnet("10.1.200.7")` is true.

Other edge cases follow the same rule. "/24" passed as the address has its slash at index 0, so it is stored unchanged rather than producing an empty address. " 24 " as a netmask is trimmed and accepted. "024" is three characters and is rejected by the length check on the prefix, which keeps prefix parsing strict. A null passed to either setter stores null, as before.

Comments need mending too. The class header gains a sentence on CIDR input and the subnet queries. The `setProperties` doc now also says that the address and netmask are applied after the loop, netmask first. `getProperties` needs no change because it already writes whatever the getters return, and the header's statement about the no-argument constructor stays true.

Callers that filter by `ULTopoObject.PROPNAME_IPADDRESS` keep working, since the key names are untouched. Subclasses such as `ULNode` inherit the new methods, and they probably do not define methods with these names already, though that still has to be checked.

Tests should pin down several things. CIDR splitting through both the setter and `setProperties`. The prefix-to-dotted conversion for 0, 24 and 32. Pass-through of invalid or unparseable text. Non-contiguous masks giving -1. Network and broadcast results for the examples above. The rule that the address prefix beats an explicit `netmask` key in the same map.

@@ -4,7 +4,9 @@
  * them to and from a flat Properties map. getProperties adds these fields as string values to
  * whatever the superclass returns. setProperties takes the same keys and hands every other key on
  * to the superclass. The no-argument constructor fills every field, so a new instance writes all
- * its keys before any setter is called.
+ * its keys before any setter is called. The address and netmask also accept CIDR notation
+ * ("10.1.2.3/24", "24" or "/24"), which is stored as a plain address and a dotted netmask, and
+ * the object can report its prefix length, network and broadcast address and subnet membership.
  */
 package com.fenterix.nms.topodb;
 
@@ -58,7 +60,23 @@
         return ipAddress;
     }
 
+    /**
+     * Also accepts CIDR notation such as "10.1.2.3/24": the part before the slash becomes the
+     * address and the prefix length replaces the netmask. A value whose prefix is not a whole
+     * number from 0 to 32 is stored unchanged.
+     */
     public void setIpAddress(String aIpAddress){
+        if (aIpAddress != null) {
+            int slash = aIpAddress.indexOf('/');
+            if (slash > 0) {
+                String mask = prefixToNetmask(aIpAddress.substring(slash + 1).trim());
+                if (mask != null) {
+                    ipAddress = aIpAddress.substring(0, slash).trim();
+                    netmask = mask;
+                    return;
+                }
+            }
+        }
         ipAddress = aIpAddress;
     }
     
@@ -107,8 +125,65 @@
         return netmask;
     }
     
+    /**
+     * Accepts a dotted mask such as "255.255.255.0" or a prefix length such as "24" or "/24";
+     * a prefix length is stored in dotted form. Any other text is stored unchanged.
+     */
     public void setNetmask(String netmask){
-        this.netmask = netmask; 
+        String mask = null;
+        if (netmask != null) {
+            String trimmed = netmask.trim();
+            if (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            mask = prefixToNetmask(trimmed);
+        }
+        this.netmask = (mask != null) ? mask : netmask; 
+    }
+
+    /**
+     * Number of leading one bits in the netmask, or -1 when the netmask is not a dotted IPv4
+     * mask with contiguous one bits (for example "255.0.255.0").
+     */
+    public int getPrefixLength() {
+        long mask = parseAddress(netmask);
+        if (mask < 0) {
+            return -1;
+        }
+        int prefix = Long.bitCount(mask);
+        return (mask == maskBits(prefix)) ? prefix : -1;
+    }
+
+    /** Network address of this object's subnet, or null if address or netmask is not valid. */
+    public String getNetworkAddress() {
+        long ip = parseAddress(ipAddress);
+        int prefix = getPrefixLength();
+        if (ip < 0 || prefix < 0) {
+            return null;
+        }
+        return formatAddress(ip & maskBits(prefix));
+    }
+
+    /** Broadcast address of this object's subnet, or null if address or netmask is not valid. */
+    public String getBroadcastAddress() {
+        long ip = parseAddress(ipAddress);
+        int prefix = getPrefixLength();
+        if (ip < 0 || prefix < 0) {
+            return null;
+        }
+        return formatAddress(ip | (~maskBits(prefix) & 0xFFFFFFFFL));
+    }
+
+    /** True if aAddress lies in this object's subnet; false if any of the values is not valid. */
+    public boolean isInSubnet(String aAddress) {
+        long ip = parseAddress(ipAddress);
+        long other = parseAddress(aAddress);
+        int prefix = getPrefixLength();
+        if (ip < 0 || other < 0 || prefix < 0) {
+            return false;
+        }
+        long mask = maskBits(prefix);
+        return (ip & mask) == (other & mask);
     }
     
     public int getSnmpport() {
@@ -117,6 +192,56 @@
 
 	public void setSnmpport(int snmpport) {
 		this.snmpport = snmpport;
+	}
+
+	private static long maskBits(int prefix) {
+		return (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String prefixToNetmask(String text) {
+		if (text.length() == 0 || text.length() > 2 || !isDigits(text)) {
+			return null;
+		}
+		int prefix = Integer.parseInt(text);
+		return (prefix > 32) ? null : formatAddress(maskBits(prefix));
+	}
+
+	private static long parseAddress(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3 || !isDigits(part)) {
+				return -1;
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	private static String formatAddress(long value) {
+		return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+				+ ((value >> 8) & 0xFF) + "." + (value & 0xFF);
 	}
 	
     /**
@@ -153,26 +278,35 @@
     
     /**
      * Routes each known key to its setter and collects the rest into a new Properties that is
-     * passed once to the superclass, so the superclass never sees this class's keys. Keys are cast
-     * to String, so a non-String key throws ClassCastException.
+     * passed once to the superclass, so the superclass never sees this class's keys. The netmask
+     * and address are applied after the loop, netmask first, so a prefix given with the address
+     * wins over a netmask key in the same map. Keys are cast to String, so a non-String key
+     * throws ClassCastException.
      */
     public void setProperties(Properties aProperties) {
 
     	
 		Properties aProp = new Properties();
+		String ipValue = null;
+		String netmaskValue = null;
+		boolean hasIp = false;
+		boolean hasNetmask = false;
 		String key;
 		Enumeration e = aProperties.keys();
 		while (e.hasMoreElements()) {
 			key = (String) e.nextElement();
 			if (key.equals(PROPNAME_IPADDRESS)) {
-				setIpAddress(aProperties.getProperty(key));
+				ipValue = aProperties.getProperty(key);
+				hasIp = true;
 	        	
 			} else if (key.equals(PROPNAME_NETMASK)) {
-				setNetmask(aProperties.getProperty(key));
+				netmaskValue = aProperties.getProperty(key);
+				hasNetmask = true;
 	        	
 			} else if (key.equals(PROPNAME_SNMPPORT)) {
 				// Integer.parseInt throws NumberFormatException for a non-numeric port, which ends
-				// the loop before the remaining keys and the superclass call are handled.
+				// the loop before the remaining keys, the address and netmask and the superclass
+				// call are handled.
 				setSnmpport(Integer.parseInt(aProperties.getProperty(key)));
 				
 			} else if (key.equals(PROPNAME_COMMUNITY)) {				
@@ -196,6 +330,12 @@
 				
 			}
 		}
+		if (hasNetmask) {
+			setNetmask(netmaskValue);
+		}
+		if (hasIp) {
+			setIpAddress(ipValue);
+		}
 		super.setProperties(aProp);
     	
     }
